Every call to show a notice is appended to the queue as a new entry, even when the same text with the same dismiss key is already waiting or on screen. Pressing an unusable action a few times therefore shows "无法使用" over and over for many seconds, and callers have to peek at the queue themselves to avoid this. A repeated notice should be folded into the one already queued. Its display time should restart if it is on screen, and it should carry a visible repeat count, so the player sees one notice instead of a backlog.

The queue is a plain Vector of notices. enqueue does one of two things: it empties the whole queue when the incoming notice has a timer of -2, or it appends the notice to the end. draw only ever looks at element 0. It paints a panel at 70 percent of the screen height, centres the text, decrements the timer unless it is -1, and removes the head once the timer reaches zero. Nothing in enqueue looks at what is already waiting, so two identical notices become two entries. Each one lives out its full timer in turn.

In practice this matters because showMessage is used for short feedback strings such as "无法使用", "不可合成" and "任务未完成!", and these follow directly from key presses. A player who presses a blocked action three times in quick succession gets three notices with a timer of 20 each. The first is drawn for 20 draw calls, then the next identical one for another 20, then the third. The same text sits on screen for 60 draw calls, long after the player has stopped pressing, and any different notice queued behind it waits that whole time. The code that shows "空间已满" already guards itself by only enqueueing when the queue is empty. That is a sign the duplication is a known nuisance that callers work around one by one.

I want the queue itself to handle this. When a notice comes in whose text and dismiss key match a notice already in the queue, nothing new is appended. The existing entry absorbs the repeat instead. Its timer takes the longer of the two remaining times, its repeat count goes up, and from the second occurrence on a small "xN" badge is drawn at the right end of the panel. When the matching entry is the head and partly counted down, taking the longer timer effectively restarts its countdown. When it is still waiting further back, its timer is untouched by draw, so a repeat with the same duration changes nothing but the count.

To recognise a repeat I need the raw string the notice was built from. The notice only keeps a StyledText, and its only fields I can rely on are the parsed lines and maxLineWidth. Comparing parsed lines would work, but it depends on how StyledText splits and strips markup such as the "{1...}" braces used for achievement names. Keeping the original string in a new field and comparing it with equals is simpler and exact. Two notices count as the same only if the strings are equal and the keyCode values are equal, because a notice with a different dismiss key behaves differently and must stay a separate entry.

The merge rule for timers needs care because of the sentinels. A timer of -1 means the notice never counts down and stays until removeByKey removes it. If either the waiting notice or the incoming one has -1, the merged notice gets -1: the caller asked for a notice that waits for its key, and dropping that would be wrong. Otherwise the larger of the two values wins. A timer of -2 never reaches the merge, because enqueue still tests for it first and clears the queue exactly as today. Keeping that check first also means a clear request never gets folded into anything.

I also considered leaving enqueue alone and making draw skip over identical notices behind the head. That would keep the queue large and still make every caller that inspects the queue see duplicates. It would also have to decide which timer to honour while several entries are involved. Another option is to drop the incoming notice silently, as the "空间已满" caller effectively does. That loses the useful signal that the action was repeated, and it does not restart the countdown for a notice that is about to disappear. Folding into the existing entry with a count keeps a single source of truth and tells the player something true.

The search walks the whole queue, not only the head. Otherwise a repeat arriving while a different notice is on screen would still pile up behind it. The queue is tiny in practice, so a linear scan is fine. The scan handles a null message explicitly, so two notices built from null strings compare equal and a null never reaches equals. The helper returns the first match. Since the queue never holds two matching entries once this is in place, there is only ever one to find.

For the badge I build a new StyledText from "x" plus the count whenever the count changes. Then I draw it with the same call and the same y offset as the main text, at screenWidth minus its width minus 4. The panel spans from -4 to screenWidth plus 4, so the badge sits inside the panel's right edge. While the count is 1 the badge field is null and draw skips it, so a notice that was never repeated looks exactly as it does now. A very wide message could run under the badge. That is the same constraint the centred text already lives with, and these feedback strings are short.

Take the three quick presses as a worked example, with showMessage("无法使用") each time. Today the queue holds three entries, each with timer 20 and keyCode 0, and the text is visible for 60 draws. With the merge, the first call appends one entry with repeats 1 and no badge. Say five draws pass before the second call, leaving timer 15. The second call finds that entry, raises the timer to 20, sets repeats to 2 and builds the "x2" badge. The third call does the same with "x3". The queue size stays 1 throughout, and the notice disappears 20 draws after the last press.

A second example is the persistent kind, Toast("购买中", 0, 0), which has timer -1 and keyCode 48. Enqueued twice today, it yields two entries, and removeByKey(48) has to run twice before the queue is empty. With the merge there is one entry with repeats 2 and timer -1. A single removeByKey(48) empties the queue. That is what a player would expect from one key press dismissing one visible notice, and I will note it in the removeByKey comment.

Callers that read the queue keep working. Code that tests queue.size() == 0 gets the same answer whenever nothing is queued. Test code that reads the head's text.lines, or scans the queue for a notice whose joined lines equal some text, still finds it, because the merged entry keeps its original StyledText. The only observable difference is that identical notices no longer appear as several entries. That is the point of the change. Clearing through a -2 timer and direct removeAllElements calls are unaffected.

The constructor only needs to record the string and start repeats at 1. The key switch and the duration mapping stay as they are. The header comment and the class comment both describe enqueue as appending, so both need to mention the folding. The field comments should state what the new fields hold.

A test should pin down several cases. showMessage with the same string twice leaves one entry whose repeats is 2. A repeat of a partly counted-down head restores its timer to the larger value. The same text with a different key yields two entries. A merge involving -1 stays persistent, and one removeByKey clears a merged persistent notice. A -2 notice still empties the queue even when an equal-text entry is waiting.

@@ -1,6 +1,8 @@
 /*
  * Holds a static queue of on-screen notices. enqueue appends a notice, or empties the queue when
- * the notice's timer is -2. draw paints only the head notice on every call, at 70 percent of the
+ * the notice's timer is -2. A notice whose text and key code match one already queued is folded
+ * into that entry, which keeps the longer timer and counts the repeat; from the second occurrence
+ * an "xN" badge is drawn beside it. draw paints only the head notice on every call, at 70 percent of the
  * screen height, counts its timer down and removes it when the timer reaches zero. removeByKey
  * removes the head early if its key code matches. showMessage queues a notice with a 20-tick timer
  * and key -1, which leaves keyCode at 0.
@@ -12,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Queue of banners. Only the head is drawn, ticked and dismissable.
+ * Queue of banners. Only the head is drawn, ticked and dismissable. Identical banners are merged
+ * instead of queued twice.
  */
 public final class Toast {
 	public static Vector queue = new Vector();
@@ -23,10 +26,20 @@
 	int timer;
 	// key code that dismisses this notice
 	int keyCode;
+	// raw text the notice was built from, used to recognise repeats
+	String message;
+	/**
+	 * How many times this notice has been queued; repeats raise it instead of adding entries.
+	 */
+	int repeats;
+	// "xN" badge drawn once repeats exceeds 1, null before that
+	StyledText badge;
 
 	public Toast(final String s, final int duration, final int key) {
 		super();
 		this.text = new StyledText(s);
+		this.message = s;
+		this.repeats = 1;
 		// Duration 0 becomes -1, which never counts down, so such a notice stays until
 		// removeByKey.
 		this.timer = ((duration == 0) ? -1 : duration);
@@ -87,7 +100,8 @@
 	}
 
 	/**
-	 * Only the head notice can be dismissed, and only by its own key.
+	 * Only the head notice can be dismissed, and only by its own key. A merged notice is one entry,
+	 * so a single key press removes it however often it was queued.
 	 */
 	public static void removeByKey(final int key) {
 		if (Toast.queue.size() > 0
@@ -106,6 +120,11 @@
 			// give x = 70.
 			notice.text.draw(g, (GameCanvas.screenWidth - notice.text.maxLineWidth) / 2, top
 					+ GameCanvas.fontHeight / 2);
+			// The repeat badge sits at the right end of the panel, on the same baseline as the text.
+			if (notice.badge != null) {
+				notice.badge.draw(g, GameCanvas.screenWidth - notice.badge.maxLineWidth - 4, top
+						+ GameCanvas.fontHeight / 2);
+			}
 			if (notice.timer != -1) {
 				--notice.timer;
 			}
@@ -121,9 +140,43 @@
 			if (notice.timer == -2) {
 				Toast.queue.removeAllElements();
 			} else {
-				Toast.queue.addElement(notice);
+				final Toast waiting = Toast.findRepeat(notice);
+				if (waiting == null) {
+					Toast.queue.addElement(notice);
+				} else {
+					waiting.absorb(notice);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the queued notice with the same text and key code, or null when there is none.
+	 */
+	static Toast findRepeat(final Toast notice) {
+		for (int i = 0; i < Toast.queue.size(); i++) {
+			final Toast waiting = (Toast) Toast.queue.elementAt(i);
+			if (waiting.keyCode == notice.keyCode
+					&& ((waiting.message == null) ? notice.message == null
+							: waiting.message.equals(notice.message))) {
+				return waiting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folds a repeat into this notice. A notice that waits for its key stays until dismissed;
+	 * otherwise the longer of the two timers wins, so a repeat of the head restarts its countdown.
+	 */
+	void absorb(final Toast repeat) {
+		if (this.timer == -1 || repeat.timer == -1) {
+			this.timer = -1;
+		} else if (repeat.timer > this.timer) {
+			this.timer = repeat.timer;
+		}
+		++this.repeats;
+		this.badge = new StyledText("x" + this.repeats);
 	}
 
 	public static void showMessage(final String s) {
